The picker with the two rows 男 and 女 always opens looking the same, whatever the user has already chosen. Someone who opens it on a profile that already holds a value gets no hint of what that value is, and has to close the dialog to check. Let the calling screen tell the dialog which choice is current, and have that row clearly marked, for screen reader users too. When nothing is chosen yet, neither row should be marked. Screens that say nothing about the current choice must keep the picker they have today, with the same codes 1 and 2.

The dialog is one-way at the moment. It writes 男 into tv_commodity and 女 into tv_photo_video while it is being built, and it reports a tap through the listener as 1 or 2. Nothing flows in the other direction: the rows get fixed text, the two TextViews are locals of initView, and no later call can reach them. So even a screen that knows the stored value has no way to pass it on.

That matters because this is a picker for a value that can already exist. EditUserInfoActivity builds the dialog with its activity and sets a listener, which is the usual shape of a profile screen changing a field. A person opening it probably wants to confirm or change what is there, and two identical rows do not help with the first of those. The gap is in the dialog, since it owns the rows and their labels.

The input should use the same numbers the listener already sends. If 1 comes out for 男, then 1 going in should mark 男, and a caller can hand back what it received without a second mapping. To keep the two directions from drifting apart I give the codes names, CODE_MALE and CODE_FEMALE, and use them both in the click handlers and in the new setCurrentChoice. Their values are 1 and 2, so the listener receives exactly the integers it receives now. If a caller stores the value in some other form, translating it stays that caller's job.

For the mark itself I considered a bold typeface, a colour and a check mark. Bold only stands out if the row is not bold already, and a colour has to suit whatever background the layout uses; both depend on styling that this class does not set. The layout is also borrowed from the refund-reason dialog, so adding a tick image to it would affect another screen. A check mark placed in front of the label needs none of that. Its cost is a small shift of the marked label if the row text is centred, which I accept.

A screen reader needs a little more care, because it could read the check mark aloud as a symbol and still not say what it means. I therefore set the row's selected state, which is what accessibility services announce, and give the row a content description holding the plain label. A marked first row then has the text "✓ 男", the description 男 and the selected state. An unmarked one has 男 for both text and description, so what is spoken for it should match what is spoken today.

Concretely, take a profile whose current code is 2. Under the present lines the rows read 男 and 女, and there is no call that could change that. With the new method, setCurrentChoice(2) leaves the first row at 男 and turns the second into "✓ 女". Passing 0 for a profile with no value matches neither code, so both rows stay plain. The same goes for 3 or -1: I prefer showing no mark to throwing, because an unknown stored value should not stop the user from picking a proper one.

The method can be called more than once on the same dialog, so it has to clear as well as set. Each call writes both rows, and the text is always built from the constant label and never from what the TextView currently holds. Calling it with 1 and then with 2 gives 男 and "✓ 女", and calling it twice with 1 still gives a single check mark. For this to work the two TextViews become fields. They are assigned in initView, which runs in the constructor, so a caller holding the dialog can never reach the method before the rows exist.

There are two behaviours I deliberately leave alone. A tap on the row that is already marked still dismisses and still sends its code; swallowing it would make the listener silent in a case where callers may count on hearing from it. A tap also does not move the mark. The dialog cannot know whether the screen accepts the new value, for instance if saving it fails, so a screen that keeps one dialog for several openings should set the current choice again before showing it. Both points belong in the comments, since a caller would otherwise have to guess.

Existing callers need no change. The constructor and setOnSelectADTypeListener keep their form, and a dialog that is never told about a current choice writes 男 and 女 unmarked through the same helper. The class comment and the comment on the listener interface describe the codes and what a tap does, so both should mention the mark.

A test should build the dialog and check the plain labels first, then go through 1, 2, 0 and 3, looking at the text, selected state and description of both rows each time. It should also switch from 1 to 2 to prove that the old mark goes away, and tap a marked row to confirm that the listener still gets its code.

@@ -3,6 +3,9 @@
  * the first two stay visible. A tap on the first row sends code 1 and a tap on the second sends
  * code 2. Each tap dismisses the dialog first, and the code is sent only when a listener has been
  * set. A tap on the background root view just dismisses.
+ *
+ * The caller may name the current choice, and its row then carries a check mark. Without that call
+ * both rows are plain.
  */
 package com.zalletia.library_res.dialog;
 
@@ -19,7 +22,20 @@
 
 public class SelectSixDialog extends Dialog {
 
+    /** Code of the first row, for the listener and for setCurrentChoice alike. */
+    public static final int CODE_MALE = 1;
+
+    /** Code of the second row, for the listener and for setCurrentChoice alike. */
+    public static final int CODE_FEMALE = 2;
+
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    // Plain text, so the layout shared with the refund reasons needs no extra view for the mark.
+    private static final String CURRENT_MARK = "✓ ";
+
     private OnSelectADTypeListener onSelectADTypeListener;
+    private TextView tv_commodity;
+    private TextView tv_photo_video;
 
     public SelectSixDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -32,10 +48,10 @@
     }
 
     private void initView(Context context) {
-        TextView tv_commodity = findViewById(R.id.tv_commodity);
-        tv_commodity.setText("男");
-        TextView tv_photo_video = findViewById(R.id.tv_photo_video);
-        tv_photo_video.setText("女");
+        tv_commodity = findViewById(R.id.tv_commodity);
+        showRow(tv_commodity, LABEL_MALE, false);
+        tv_photo_video = findViewById(R.id.tv_photo_video);
+        showRow(tv_photo_video, LABEL_FEMALE, false);
         TextView tv_url = findViewById(R.id.tv_url);
         // GONE, rather than INVISIBLE, removes the unused rows from layout entirely, so they take
         // up no space under the two remaining rows.
@@ -51,7 +67,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(1);
+                    onSelectADTypeListener.onSelectListener(CODE_MALE);
                 }
             }
         });
@@ -61,7 +77,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(2);
+                    onSelectADTypeListener.onSelectListener(CODE_FEMALE);
                 }
             }
         });
@@ -85,7 +101,28 @@
     }
 
     /**
-     * This dialog only ever sends code 1 or code 2.
+     * Marks the row with the given code as the current choice and clears the mark on the other row.
+     * Any value other than the two codes, such as 0 when nothing is chosen yet, leaves both rows
+     * unmarked.
+     *
+     * A tap does not move the mark, because only the caller knows whether the new choice is
+     * accepted. A caller that shows the same dialog again should call this again first.
+     */
+    public void setCurrentChoice(int code) {
+        showRow(tv_commodity, LABEL_MALE, code == CODE_MALE);
+        showRow(tv_photo_video, LABEL_FEMALE, code == CODE_FEMALE);
+    }
+
+    private void showRow(TextView row, String label, boolean current) {
+        row.setText(current ? CURRENT_MARK + label : label);
+        // A screen reader gets the plain label and the selected state instead of the check mark.
+        row.setContentDescription(label);
+        row.setSelected(current);
+    }
+
+    /**
+     * This dialog only ever sends code 1 or code 2. A tap on the row that is already marked as the
+     * current choice sends its code as well.
      */
     public interface OnSelectADTypeListener {
         void onSelectListener(int position);
